A caller that has built a path qualifier cannot cheaply tell whether any vertex or edge position was actually qualified. It has to fetch the arrays and scan them for nulls. It needs a direct way to ask this, so navigation can skip qualification when nothing was requested.

The converter keeps one slot per path position in _vertexQualifiers and _edgeQualifiers. Every slot that no match reached stays null. The only ways to inspect the result are the raw arrays from getCurrentVertexMatches and getCurrentEdgeMatches, or the ObjectQualifier arrays. The navigator fetches both ObjectQualifier arrays. If it wants to decide whether qualification matters at all, it has to walk the array itself. Otherwise it hands over an array of nulls that probably costs work downstream.

I want the answer to come from the converter, since only it knows what a filled slot means. I will add hasVertexQualifiers and hasEdgeQualifiers, both backed by one private static helper, hasAnyMatch, that returns true at the first non-null entry. I prefer two separate queries to a single combined one because vertices and edges are passed on separately. A caller may well need one and not the other. I do not change getVertexObjectQualifiers or getEdgeObjectQualifiers to return null or empty arrays. The navigator depends on their present shape, and those results must stay as they are.

The helper scans the live fields rather than a copy. It therefore also sees slots that append added when it grew the arrays with Arrays.copyOf, where the new slots start as null. A fresh converter answers false to both queries. A converter whose matches all went to edges answers false for vertices and true for edges. Nothing else in the class changes, and no existing behaviour moves. Tests should pin down three cases: a fresh converter of length 3 gives false and false, a single edge convert at index 1 gives false and true, and a vertex convert at index 2 gives true for vertices.

Take a concrete case with path length 3 where only an edge at index 1 is converted. Today getCurrentVertexMatches returns three nulls, and the caller must loop over them to find that out. With the new methods, hasVertexQualifiers returns false after checking all three slots and hasEdgeQualifiers returns true after checking two slots.

@@ -115,6 +115,18 @@
         return qualification;
     }
 
+    /**
+     * True when at least one slot of the array holds a match.
+     */
+    private static boolean hasAnyMatch(TypeMatch[] matches) {
+        for (TypeMatch match : matches) {
+            if (match != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultConjunction(String conjunction) {
         _defaultConjunction = conjunction;
     }
@@ -156,6 +168,21 @@
     }
 
     /**
+     * Tells whether convert or append has filled any vertex slot, so a caller can skip vertex
+     * qualification when every entry would be null.
+     */
+    public boolean hasVertexQualifiers() {
+        return hasAnyMatch(_vertexQualifiers);
+    }
+
+    /**
+     * Tells whether convert or append has filled any edge slot.
+     */
+    public boolean hasEdgeQualifiers() {
+        return hasAnyMatch(_edgeQualifiers);
+    }
+
+    /**
      * Grows both arrays with null slots when the other converter is longer, then merges each of
      * its filled slots into the same position with the given conjunction. The copies carry only
      * class, predicate and kind, so alternates and current flags are not carried over.
